The network settings screen rejects a server address typed as "host:port", which is how addresses are usually written down and pasted. With the port field left empty it only asks to fill every field. With the port filled in, the colon probably makes the address fail validation and shows the server address error. The screen should accept an address with a port attached and move the port into the port field. If that port disagrees with one already typed, it should show the existing port error and save nothing.

Today the save handler in `onTitleRightButtonClicked` trims the three field values and rejects the save if any of them is empty. It then checks the address against `StringUitls.isValidateDomain` and `StringUitls.isValidateIp`, and finally parses the port and checks its range. The address is treated as a single token. No step looks for a port inside it.

Take "im.host.org:5222" as the address with the port field empty. The empty check fires first and the user sees `toast_please_fill_full`, although they did type a port, just in the other field. If they also type "5222" into the port field, the address still carries ":5222". A domain or IP validator probably does not accept a colon, so the save stops with `toast_server_ip_error`. Either way the user has to find the colon and delete it. Nothing on the screen says that this is the problem.

What I want is to take the address apart before any validation runs. The split has to happen before the empty check, because the empty port field is exactly the case where the embedded port is needed. Every later check then runs unchanged on the separated host and port. The address validators see a bare host, and the port goes through the same `Integer.parseInt` and the same `port == 0 || port >= 65535` test as a typed port. For this reason I put the parsing in its own small static method rather than weaving it into the existing chain. The method takes the trimmed address and port text and returns the host and port to use, or null when they conflict. The handler stays a straight sequence of checks, each ending in a toast and a return.

The splitting rule needs care. An address with exactly one colon is read as host and port. An address with no colon passes through as it stands. An address with more than one colon is also left alone. That covers IPv6 literals, which I must not cut at their last colon. Whether `isValidateIp` accepts IPv6 at all is a separate question that this change leaves as it is. If the text after the colon is empty, as in "im.host.org:", I drop the colon and keep the port field value. A trailing colon says nothing about the port.

A conflict arises when the address carries a port and the port field holds a different non-empty value. I compare the two as strings, so "5222" and "05222" count as different. That is strict but safe: the user sees the port error and can fix one of the fields. I do not pick a winner silently. Either choice would write a port the user may not have meant into config. I reuse `toast_server_port_error` for the conflict. A separate message would need a new string resource in every translation, and the port error already points the user at the right field.

After a split I write the host and port back into the two EditTexts and move the cursor to the end of each. If a later check fails, the user then sees the values that were actually checked, rather than the original text with the colon. If the save succeeds, the activity finishes anyway. I only touch the fields when the split changed something. Without a split, the returned host equals the already trimmed address and the port equals the trimmed port text, so the fields keep what the user typed, including any surrounding spaces.

Edge cases follow from the order of checks. ":5222" splits into an empty host and port "5222", and the empty check then shows `toast_please_fill_full`, as it does for an empty address today. "im.host.org:abc" with an empty port field splits into port "abc", which fails `Integer.parseInt` and shows the port error. "im.host.org:70000" moves 70000 into the port and fails the range test. "10.0.0.5:5222" with "5223" in the port field returns null from the split, shows the port error and leaves config untouched. "10.0.0.5:5222" with "5222" in the port field agrees, so config receives "10.0.0.5" and 5222.

Under the new lines, the first example, "im.host.org:5222" with an empty port field, reaches `config.set("im.host.org", 5222, domain)`, shows `toast_server_network_save_ok` and finishes. Under the present lines it stops at the fill-everything toast. An address without a colon, such as "im.host.org" with port "8080", behaves exactly as before: nothing is split, no field is rewritten, and the same checks run in the same order.

The comment inside the handler, which says the length test always passes because empty values were rejected above, remains true. The emptiness test now runs on the split values, and the address test uses the same variable. The header comment lists the checks in order, so it needs a sentence about the split that happens before them and about the conflict case. I name the separator once as a constant so the split method and its documentation agree.

Nothing outside the activity changes. `launch` keeps its signature, and the config object and `config.set` call are used as before. Values already stored in config never contain a port in the address, because the old validation would have refused one. `loadData` can therefore keep filling the fields as it does.

A test should pin down a few cases. "host:port" with an empty port field saves the split values and closes the screen. Agreeing ports in both places save. Disagreeing ports show the port error and leave config unchanged. An address with two colons is not split. A plain address with a plain port still saves as before. The existing test already waits for the activity to go away after a save, so the success cases can follow that pattern.

@@ -1,9 +1,11 @@
 /*
  * Edits the IM server address, port and login domain held in the shared GoComIMConfig. loadData
  * fills the fields from config, and the title-bar save button validates the three values, writes
- * them back with config.set, hides the keyboard and closes. Checks run in order and stop at the
- * first failure: all three fields filled, the address a valid domain or IP, and the port a number
- * that passes the range test. Every failure shows a toast and leaves config unchanged.
+ * them back with config.set, hides the keyboard and closes. An address typed as "host:port" is
+ * first split, its port moving into the port field; a port there that differs shows the port error.
+ * Checks then run in order and stop at the first failure: all three fields filled, the address a
+ * valid domain or IP, and the port a number that passes the range test. Every failure shows a
+ * toast and leaves config unchanged.
  */
 package com.garbenor.gocom.activity;
 
@@ -30,6 +32,9 @@
 	private EditText mEtNetworkServerPort;
 	private EditText mEtNetworkLoginDomain;
 	private Button mBtnLoginNetworkSettingsSave;
+	
+	/** Separates host and port in an address typed as "host:port". */
+	private static final char PORT_SEPARATOR = ':';
 	
 	/**
 	 * Taken in the constructor, before onCreate, so loadData reads and the save writes the same
@@ -79,6 +84,29 @@
 		mEtNetworkLoginDomain.setText(loginDomain == null ? "" : loginDomain);
 	}
 	
+	/**
+	 * Splits an address typed as "host:port". Returns host and port as a two-element array; when
+	 * the address carries no port, or nothing after the separator, the port is portField. An
+	 * address with more than one separator, such as an IPv6 literal, is returned as it stands.
+	 * Returns null when the address carries a port that differs from a non-empty portField.
+	 */
+	private static String[] splitHostAndPort(String address, String portField) {
+		int separator = address.indexOf(PORT_SEPARATOR);
+		if (separator < 0 || separator != address.lastIndexOf(PORT_SEPARATOR)) {
+			return new String[] { address, portField };
+		}
+		
+		String host = address.substring(0, separator).trim();
+		String embeddedPort = address.substring(separator + 1).trim();
+		if (embeddedPort.length() == 0) {
+			return new String[] { host, portField };
+		}
+		if (portField.length() > 0 && !portField.equals(embeddedPort)) {
+			return null;
+		}
+		return new String[] { host, embeddedPort };
+	}
+	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
@@ -86,6 +114,23 @@
 		String networkServerAddr = mEtNetworkServerAddress.getText().toString().trim();
 		String networkServerPort = mEtNetworkServerPort.getText().toString().trim();
 		String networkLoginDomain = mEtNetworkLoginDomain.getText().toString().trim();
+		
+		// Split "host:port" before any check, so an empty port field can take the embedded port
+		String[] hostAndPort = splitHostAndPort(networkServerAddr, networkServerPort);
+		if (hostAndPort == null) {
+			// toast_server_port_error
+			ToastManager.getInstance(this).show(getResources().getString(R.string.toast_server_port_error));
+			return;
+		}
+		if (!hostAndPort[0].equals(networkServerAddr) || !hostAndPort[1].equals(networkServerPort)) {
+			networkServerAddr = hostAndPort[0];
+			networkServerPort = hostAndPort[1];
+			// Show the values that are checked and saved
+			mEtNetworkServerAddress.setText(networkServerAddr);
+			mEtNetworkServerAddress.setSelection(networkServerAddr.length());
+			mEtNetworkServerPort.setText(networkServerPort);
+			mEtNetworkServerPort.setSelection(networkServerPort.length());
+		}
 		
 		if (TextUtils.isEmpty(networkServerAddr)
 				|| TextUtils.isEmpty(networkServerPort)
